When a banner image in the merchant list carousel fails to load, the fragment only hides the spinner and shows the empty placeholder. The user is stuck with that placeholder until the whole carousel is rebuilt, because nothing ever asks for the image again. A tap on the broken banner still fires the normal click callback and opens whatever the banner links to, though the user never saw its content. Tapping a banner whose image failed should instead try to load it again, with the spinner showing. Once the image is up, taps should behave as they do today.

Right now the whole image request lives inside onActivityCreated. When entity is not null, it builds an anonymous DefaultBitmapLoadCallBack and calls bitmapUtils.display(imageView, entity.getImgUrl(), displayConfig, callback). The callback shows the progressBar in onLoadStarted and hides it in onLoadCompleted. In onLoadFailed it hides the progressBar and puts R.drawable.empty_photo into imageView. That is the only time a load is ever requested for this view.

The click listener set up in onCreateView knows nothing about the load. Whatever the image state, a tap calls listener.onImageClick(entity) if a listener is present. So after a failure the banner is a dead placeholder that still acts as a link. A flaky connection at the moment the carousel appears leaves it broken until the fragment's view is rebuilt, and on a carousel with one banner that may not happen for a long time.

The fix rests on two pieces. The fragment needs to remember that the last load failed. It also needs to be able to start the load again from outside onActivityCreated. For the second piece, I move the callback construction and the display call into a private loadImage method. onActivityCreated then calls that method under the same entity != null condition it checks today. The first load behaves exactly as before: same URL, same displayConfig, same three callback hooks with the same visibility changes and the same failure drawable.

For the first piece, a boolean field loadFailed is enough. onLoadFailed sets it to true. onLoadCompleted sets it back to false. loadImage also clears it before calling display, so a second tap made while a retry is still in flight falls through to the normal click path instead of stacking up more requests. I clear it at the start of loadImage rather than only in onLoadStarted. If BitmapUtils finds the bitmap in memory cache, it probably goes straight to onLoadCompleted without calling onLoadStarted, and I don't want the flag's correctness to depend on that detail.

The click handler then checks the flag first. If loadFailed is true and entity is not null, it calls loadImage and returns without telling the listener. Otherwise it does what it does now. The entity check is mostly defensive, since loadImage is only reachable with an entity. It costs nothing, though, and it keeps the retry branch from ever dereferencing a null entity through entity.getImgUrl().

I considered a separate retry button or a text overlay in the layout. That would mean touching mer_list_adv_vp_fragment and adding views the other callers of this layout don't expect. The image itself is already the tap target and already shows a distinct failure drawable, so reusing the tap is the smallest change that users can discover. I also considered retrying automatically with a delay. But that means keeping a Handler around and cancelling it in onDestroyView, and it quietly uses the network again and again on a bad connection. A retry the user asks for with a tap avoids both.

Whether display actually starts a new request for the same URI matters here. BitmapUtils probably skips a request when the container still holds a pending task for that URI. After a failure, though, the callback has put a plain resource drawable into imageView, so there is probably no task attached to the view any more and the request goes ahead. A failed download is probably not written to the disk cache, so the retry really goes back to the network and does not replay the failure. Both points are worth confirming on a device with the network toggled.

Two runs show the difference. First, an entity whose URL cannot be reached. Today the spinner appears, then disappears, empty_photo shows, and a tap calls onImageClick(entity). With the new lines the first load goes the same way and loadFailed becomes true. A tap then calls loadImage, the spinner shows again, and onImageClick is not called. If the network is back, onLoadCompleted shows the bitmap and sets loadFailed to false, and the next tap calls onImageClick(entity) as usual. Second, an entity whose image loads on the first try. loadFailed stays false all along, and every tap reaches the listener just as it does today.

Edge cases. A fragment built with the no-argument constructor has a null entity. onActivityCreated skips the load as before, loadFailed stays false, and taps still reach the listener with a null entity, exactly as now. The callbacks keep using the progressBar and imageView fields, as the current code does. Because a retry can only begin from a click on the live view, those fields point at the current view when the retry starts. When the view is torn down and rebuilt, onActivityCreated runs again and loadImage resets the flag, so a stale failure from an earlier view does not carry over.

Nothing outside the fragment changes shape. Both constructors, getListener and setListener stay as they are, so ImagesVewPager's calls to new AdvImageFragment(entity, mClickListener) compile and behave the same. The only difference a caller could notice is that its ImageClickListener is not told about taps on a banner whose image failed. That is the point of the change, and I will say so in the class comment so the behaviour is documented where the listener is set.

A test should pin down a few things. Force onLoadFailed, then perform a click on the image. Assert that the listener is not invoked and that display is requested a second time for entity.getImgUrl(). Then force onLoadCompleted, click again, and assert the listener receives the same entity. A third case should click during a retry, after loadImage but before any callback. That click should go to the listener rather than start another load.

I also add a short comment on the failure drawable line, saying that tapping it reloads. Whoever changes that drawable later then knows it doubles as a retry hint.

@@ -23,6 +23,7 @@
 
 /**
  * 商户列表的轮播图fragment
+ * 图片加载失败时，点击图片会重新加载，而不会触发点击回调
  *
  */
 public class AdvImageFragment extends Fragment {
@@ -31,6 +32,8 @@
 	private ProgressBar progressBar;
 	private ImagesVewPager.ImageClickListener listener;
 	private ImagesVPBaseEntity entity;
+	/** 最近一次图片加载是否失败，失败时点击图片重新加载 */
+	private boolean loadFailed = false;
 	
 	public AdvImageFragment() {
 		super();
@@ -56,28 +59,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (entity != null) {
-			BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					super.onLoadCompleted(container, uri, bitmap, config, from);
-					progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					super.onLoadFailed(container, uri, drawable);
-					progressBar.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.empty_photo);
-				}
-				
-				@Override
-				public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-					super.onLoadStarted(container, uri, config);
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			};
-			bitmapUtils.display(imageView, entity.getImgUrl(), displayConfig, callback);
+			loadImage();
 		}
+	}
+	
+	/**
+	 * 加载轮播图，加载失败后点击图片会再次调用本方法重试
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				loadFailed = false;
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.empty_photo); //点击可重新加载
+			}
+			
+			@Override
+			public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
+				super.onLoadStarted(container, uri, config);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		};
+		bitmapUtils.display(imageView, entity.getImgUrl(), displayConfig, callback);
 	}
 	
 	private BitmapDisplayConfig displayConfig;
@@ -114,6 +127,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed && entity != null) { //加载失败时点击重新加载图片
+					loadImage();
+					return;
+				}
 				if (listener != null) { //置入点击回调
 					listener.onImageClick(entity);
 				}
